Font comparison is used heavily, for example when adjacent rich-text runs are checked for the same font, but it evaluates the color and a case-insensitive name comparison even when a font is locked or a cheap numeric field already differs. Comparisons should reject mismatches as early and cheaply as possible while returning the same results.

`compare(Const)` builds one long `&&` chain and turns it into 0 or 1, then consults rich text. Short-circuiting helps a little, but the order is poor. `fontColor.sameAs` and `fontName.equalsIgnoreCase` sit in the middle of the chain. After them come `fontWeight`, `underlineStyle`, `fontFamily`, `escapement` and the two `locked` flags, which are all plain field reads. So two fonts that match in size and style but differ only in weight still pay for a color comparison and a case-folding string comparison before the weight check rejects them. A locked font, which can never compare equal, goes through the whole chain, including both calls, before `!locked` finally ends it. `RichText` calls `compare` when it checks whether neighbouring runs share a font, so this runs once per run.

I want to restructure the method as a series of early returns. First, either `locked` flag returns 1 straight away. Next, every primitive field is compared in one `||` test. Only after that do the color and the name get compared. The name keeps its exact null handling and its `equalsIgnoreCase`. The rich-text tail stays logically the same. It only returns directly instead of assigning `rc`. I prefer this to merely reordering the single boolean expression, because the separate steps make the cost order obvious and keep it that way for the next field someone adds.

Results do not change. Every field that was compared is still compared, and the method still returns only 0, 1 or whatever `compareWith` returns. One side effect does change. If someone has set a null color through `setFontColor`, the old chain threw at `sameAs` whenever all earlier fields matched. Now it throws only when the later primitive fields and the locked flags also match, so a null color throws in fewer cases. A test should cover these cases: a locked font against an identical copy gives 1; fonts differing only in escapement give 1; names differing only in case give 0; and one side with rich text and the other without gives 1.

For example, take two unlocked Arial fonts of size 200 with weights 400 and 700. Today that comparison calls `sameAs` and `equalsIgnoreCase` and then returns 1. Afterwards it returns 1 from the primitive test with no calls. A locked font against its own copy returns 1 either way, but now after a single flag read.

@@ -223,23 +223,29 @@
     @Override
     public int compare(Const i) {
         FontFormat f2 = (FontFormat) i;
-        // The name is compared ignoring case. A locked font on either side never compares equal,
-        // even to an identical font.
-        int rc = (fontSize == f2.fontSize && bold == f2.bold && italic == f2.italic && shadow == f2.shadow
-                && superscript == f2.superscript && subscript == f2.subscript && outline == f2.outline && strikeout == f2.strikeout
-                && underline == f2.underline && fontColor.sameAs(f2.fontColor) && (fontName == null ? f2.fontName == null : fontName.equalsIgnoreCase(f2.fontName)) && fontWeight == f2.fontWeight
-                && underlineStyle == f2.underlineStyle && fontFamily == f2.fontFamily && escapement == f2.escapement && !locked && !f2.locked) ? 0 : 1;
+        // A locked font on either side never compares equal, even to an identical font, so that
+        // is checked first. Plain fields come next, and only then the color and the name, which
+        // is compared ignoring case, so most mismatches are found without calling out.
+        if (locked || f2.locked) {
+            return 1;
+        }
+        if (fontSize != f2.fontSize || bold != f2.bold || italic != f2.italic || shadow != f2.shadow
+                || superscript != f2.superscript || subscript != f2.subscript || outline != f2.outline || strikeout != f2.strikeout
+                || underline != f2.underline || fontWeight != f2.fontWeight || underlineStyle != f2.underlineStyle
+                || fontFamily != f2.fontFamily || escapement != f2.escapement) {
+            return 1;
+        }
+        if (!fontColor.sameAs(f2.fontColor)
+                || (fontName == null ? f2.fontName != null : !fontName.equalsIgnoreCase(f2.fontName))) {
+            return 1;
+        }
         // Rich text decides only after all fields match: equal when neither has it, or when both
         // have it and compareWith returns 0.
-        if (rc == 0) {
-            boolean frich = f2.hasRichText();
-            if (hasRichText()) {
-                rc = frich ? richText.compareWith(f2.richText) : 1;
-            } else if (frich) {
-                rc = 1;
-            }
-        }
-        return rc;
+        boolean frich = f2.hasRichText();
+        if (hasRichText()) {
+            return frich ? richText.compareWith(f2.richText) : 1;
+        }
+        return frich ? 1 : 0;
     }
 
     /**
